Fetching the switchable roles always puts up a blocking loading dialog. That suits the first visible load but gets in the way when a screen just wants to refresh the list quietly. Callers should be able to ask for the roles without a dialog, while existing calls behave as they do today.

Right now `loadRoles` checks the network, then unconditionally creates a dialog with `LoadingDialog2.createLoadingDialog(activity)`, stores it in the `dialog` field and shows it. `onFinished` then dismisses whatever the field holds. Callers have no say in this. Any background or pull-style refresh of the role list therefore flashes a modal spinner over the screen. The role-switch activity calls the three-argument method and expects the dialog, so that path has to stay exactly as it is.

I want to add a `showLoading` flag on a four-argument `loadRoles`. The existing three-argument signature becomes a one-line delegate that passes `true`, so the current caller still compiles and still gets the dialog. Just sharing the field would be a problem once some requests show a dialog and others do not. The field holds only the most recent request's dialog. If a quiet refresh started after a visible one, it would overwrite the field with null. The visible request's `onFinished` would then find nothing to dismiss, and its spinner would stay on screen. So each request keeps its own dialog in a final local that the callback captures, and `onFinished` dismisses that. The field is still assigned for anything in the package that may read it, and its comment has to change, because the callback no longer uses it.

Some cases need care. With `showLoading` false, no dialog is created and the local is null. The `onFinished` check already handles null, so nothing is dismissed. The offline path returns before any dialog exists, for both flags. Success, non-"10000" status, JSON failure and `onError` reporting are unchanged.

Two examples. `loadRoles(activity, "12", callback)` shows a dialog, posts user_id "12", and dismisses the dialog in `onFinished`, both before and after the change. `loadRoles(activity, "12", false, callback)` posts the same request with no dialog, and `onFinished` does nothing. A test should pin down that the quiet variant never creates a dialog. It should also check that a visible request's dialog is still dismissed when a quiet request overlaps it.

@@ -32,24 +32,35 @@
 public class RoleListModel {
 
     /**
-     * Field so the asynchronous callback can dismiss it.
+     * Dialog of the most recent request; null when that request ran without one.
+     * Each request's callback dismisses its own dialog, not this field.
      */
     Dialog dialog;
 
     private static String TAG = "al";
 
     /**
-     * Unlike ImageUploadModel, offline is reported through callback.onFailure, so the caller
-     * always gets a result.
+     * Loads the roles with the loading dialog shown.
      */
     public void loadRoles(Activity activity, String user_id, final ResultCallback<List<RoleBean.DataBean>> callback) {
+        loadRoles(activity, user_id, true, callback);
+    }
+
+    /**
+     * Unlike ImageUploadModel, offline is reported through callback.onFailure, so the caller
+     * always gets a result. With showLoading false no dialog is shown, e.g. for quiet refreshes.
+     */
+    public void loadRoles(Activity activity, String user_id, boolean showLoading, final ResultCallback<List<RoleBean.DataBean>> callback) {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             callback.onFailure(activity.getString(R.string.net_not_connect));
             return;
         }
-        dialog = LoadingDialog2.createLoadingDialog(activity);
-        dialog.show();
+        final Dialog loading = showLoading ? LoadingDialog2.createLoadingDialog(activity) : null;
+        dialog = loading;
+        if (loading != null) {
+            loading.show();
+        }
 
         RequestParams entity = new RequestParams(ApiUrls.queryRolesUrl);
         // URL and user_id are logged before the request is sent.
@@ -108,9 +119,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after either outcome, closing the dialog shown before the request.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Runs after either outcome, closing this request's dialog if it showed one.
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
                 }
             }
         });
